The widget state string in the screen settings is three characters of 0 and 1, one per widget (tracker control, SOS button, text message). Today it is stored and handed out exactly as it comes in. A short, empty or garbled value, whether stored or passed to the setter, survives unchanged, so anything indexing into it can fail or misread a widget. Every caller also has to know the positions and rebuild the string just to switch one widget.

The value should always be well formed for the three known widgets, with the default filling any gap. It should also be possible to read and switch a single widget by its position.

Right now `loadPrefItems` reads `widgets_states` with the default "111" and puts the result straight into `widgets`. `setWidgets` stores whatever it is given in the field and in the preference. Apart from the `@Config` description there is nothing that says the value is "XXX", where position 0 is tracker control, 1 is the SOS button and 2 is the text message, and each character is 1 or 0. The default only applies when the preference is missing entirely. A value that exists but is wrong goes through untouched.

That is a gap because the string only means anything position by position. A stored "10" has no third character, so code that asks about the text message widget with `charAt(2)` throws `StringIndexOutOfBoundsException`. A stored "1x0" makes the SOS widget neither on nor off. Every caller then has to decide for itself what that means, and probably none of them do. `setWidgets(null)` stores null in the field and, because `putString` with null removes the key, removes the preference. A later `getWidgets()` then hands that null to whoever reads it.

The second half of the problem is the API shape. To switch one widget, a caller has to fetch the string, copy it, change one character at a hard-coded index, and pass the whole thing back. The positions exist only as prose in an annotation. The natural owner of that knowledge is this class, because it already owns the preference key, the default and the description.

I want two things. First, a single normalisation step that both the loader and the setter go through. Second, position-based accessors built on top of it, with public constants for the three positions and the count of known widgets. The constants must be public, because users of the new accessors have to pass them by name. The literal '1' and '0' and the default string become private constants. The loader still uses the preference key "widgets_states" with a default equal to "111". The comment saying keys and defaults match the annotations stays true.

Normalisation works only on the first three positions. For each one, if the input has a character there and it is '0' or '1', it is kept. Otherwise the character at the same position of "111" is used. Characters beyond the third are appended unchanged. I considered cutting the string to exactly three characters. But the preference is a stored setting, and a longer value may come from somewhere that knows more widgets. Throwing away its tail would silently change saved data for no benefit. A null input becomes "111" outright, the same thing the loader already yields for a missing key.

Why fix bad characters to the default rather than rejecting them? Rejecting in the loader would leave the object without a usable value, and the constructor would have to throw on a corrupt preference. That is worse than what happens today. In the setter, throwing would break callers that pass slightly odd strings and currently get away with it. Taking the default is consistent with how a missing preference is already treated. It also means that after construction or any call to `setWidgets`, the field always has at least three characters, each of them 0 or 1.

That guarantee is what lets the per-widget reader be simple. It checks that the index is inside 0 to 2 and compares `widgets.charAt(index)` with '1'. An index outside that range throws `IndexOutOfBoundsException` with the index and the valid range in the message. That is the same family of exception a caller would have got from indexing the string directly, just with a clearer message. It also refuses positions past the known ones, even if the stored string happens to be longer. Those trailing characters are kept for compatibility but their meaning is not defined here.

The per-widget setter copies the current string into a char array and replaces the one position. It then goes through `setWidgets`, so the field and the preference still change together and the same normalisation runs. I do not want a second write path to the preference that could drift from the first. A small count of enabled widgets over the three known positions belongs with these. It answers "is any widget on" without the caller looping over indices.

Some things change in ways a caller would notice, and I want them stated. `getWidgets()` now returns the normalised value. For a stored "10" it returns "101" instead of "10". `setWidgets` writes the normalised value to the preference, so passing "1x" stores "111", and passing null stores and returns "111" instead of null. Well-formed values such as "101" or "000" are stored and returned exactly as before, so ordinary callers see no difference. The loader only normalises in memory. It does not write the corrected value back. A bad stored value gets corrected the next time something saves the widget state, not as a side effect of constructing the object.

Here are two examples. A preference holding "0" gives `getWidgets()` "0" today, and asking for position 1 by indexing throws. With the change, the field becomes "011", `isWidgetEnabled(WIDGET_TRACKER)` is false, the other two are true, and the enabled count is 2. A preference holding "0101" gives "0101" both today and afterwards. Position 3 is kept as is, `isWidgetEnabled(WIDGET_MESSAGE)` reads '0' and returns false, and asking for index 3 throws.

Here is a setter example. Starting from "111", `setWidgetEnabled(WIDGET_SOS, false)` builds "101" and passes it through `setWidgets`. That sets the field and applies "101" to `widgets_states`. A second call with the same arguments produces the same string again, so repeated calls are harmless.

The `@Config` annotation on `widgets` stays untouched: default, description, field type, preference name and serialized name. Whatever reads those annotations for import and export keeps the same contract. The new static constants carry no annotation, and static fields are not part of instance serialization, so they should not show up in that output. That is probably true of whatever reflection walks these fields too, but it is worth checking that it only looks at annotated fields. The field comment and the file header need updating so they describe the normalisation and the per-widget access.

Nothing in the screen list part of the class is touched. The monitor insertion, the background rewrite and `writeItems` are a separate matter. Mixing them in here would blur what this change is about.

Tests should pin down the normalisation table. Null, empty, "1", "10", "1x0", "abc", "000", "101" and "0101" should give "111", "111", "111", "101", "110", "111", "000", "101" and "0101". Round-tripping through a mocked or in-memory `SharedPreferences` should show the normalised value is what gets applied. `isWidgetEnabled` and `setWidgetEnabled` should be exercised at indices 0 and 2, and should throw at -1 and 3. One test should show that switching one widget leaves the other positions and any trailing characters unchanged.

@@ -3,7 +3,9 @@
  * and the notification indicator flag. The constructor reads both preferences and fills items from
  * Commons.getScreens. If fewer than seven screens come back and none is the monitoring screen, one
  * is inserted and the stored screens are replaced on a background thread. The setters write their
- * preference at once, and saveParams writes both preferences and then the screen list.
+ * preference at once, and saveParams writes both preferences and then the screen list. The widget
+ * state string is kept well formed for its known positions and can also be read and changed one
+ * widget at a time.
  */
 package com.app.rtt.settings.config;
 
@@ -20,6 +22,23 @@
 
 public class Screens
 {
+
+    /**
+     * Positions of the widgets in the widget state string, in the order given by the description
+     * of the widgets field.
+     */
+    public static final int WIDGET_TRACKER = 0;
+    public static final int WIDGET_SOS = 1;
+    public static final int WIDGET_MESSAGE = 2;
+
+    /**
+     * Number of leading positions in the widget state string that describe known widgets.
+     */
+    public static final int WIDGETS_COUNT = 3;
+
+    private static final String WIDGETS_DEFAULT = "111";
+    private static final char WIDGET_ON = '1';
+    private static final char WIDGET_OFF = '0';
 
     /**
      * Final and refilled in place by loadPrefItems, so references from getItems stay valid across
@@ -40,7 +59,9 @@
 
 
     /**
-     * One character per widget, with 111 as the default when the preference is absent.
+     * One character per widget, with 111 as the default when the preference is absent. After
+     * loading or setting, each of the first WIDGETS_COUNT characters is 0 or 1: a missing or
+     * unexpected one is taken from the default, and characters after them are kept as they are.
      */
     @Config(defaultValue = "111",
             description = "Виджеты приложения: XXX - [0] - Управление трекером; [1] - Кнопка СОС; [2] - Текстовое сообщение. Значения: 1 - Установлен; 0 - Выключен",
@@ -75,7 +96,7 @@
     public void loadPrefItems()
     {
         // These keys and defaults match the prefName and defaultValue of the fields above.
-        widgets = preferences.getString("widgets_states", "111");
+        widgets = normalizeWidgets(preferences.getString("widgets_states", WIDGETS_DEFAULT));
         notification = preferences.getBoolean("pref_notification", false);
 
         items.clear();
@@ -124,11 +145,50 @@
 
     /**
      * The field and the preference change together; apply writes the preference asynchronously.
+     * The value is normalised first, so a null, short or garbled string is stored with the default
+     * in place of each missing or unexpected character among the known positions.
      */
     public void setWidgets(String widgets)
     {
-        this.widgets = widgets;
-        preferences.edit().putString("widgets_states", widgets).apply();
+        String normalized = normalizeWidgets(widgets);
+        this.widgets = normalized;
+        preferences.edit().putString("widgets_states", normalized).apply();
+    }
+
+    /**
+     * Tells whether the widget at the given position (WIDGET_TRACKER, WIDGET_SOS or
+     * WIDGET_MESSAGE) is marked as installed in the widget state string.
+     */
+    public boolean isWidgetEnabled(int index)
+    {
+        checkWidgetIndex(index);
+        return widgets.charAt(index) == WIDGET_ON;
+    }
+
+    /**
+     * Switches a single widget on or off and writes the resulting string through setWidgets,
+     * leaving the other positions as they are.
+     */
+    public void setWidgetEnabled(int index, boolean enabled)
+    {
+        checkWidgetIndex(index);
+        char[] states = widgets.toCharArray();
+        states[index] = enabled ? WIDGET_ON : WIDGET_OFF;
+        setWidgets(new String(states));
+    }
+
+    /**
+     * Counts the known widgets that are marked as installed.
+     */
+    public int getEnabledWidgetsCount()
+    {
+        int count = 0;
+        for (int i = 0; i < WIDGETS_COUNT; i++)
+        {
+            if (widgets.charAt(i) == WIDGET_ON)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -163,4 +223,34 @@
         writeItems();
     }
 
+    /**
+     * Brings a widget state string to a form where each of the first WIDGETS_COUNT characters is
+     * 0 or 1. A missing or unexpected character at one of these positions takes the character at
+     * the same position of the default; characters after them are kept as they are, so a longer
+     * stored value is not cut short.
+     */
+    private static String normalizeWidgets(String value)
+    {
+        if (value == null)
+            return WIDGETS_DEFAULT;
+
+        StringBuilder builder = new StringBuilder(Math.max(value.length(), WIDGETS_COUNT));
+        for (int i = 0; i < WIDGETS_COUNT; i++)
+        {
+            char state = i < value.length() ? value.charAt(i) : WIDGETS_DEFAULT.charAt(i);
+            if (state != WIDGET_ON && state != WIDGET_OFF)
+                state = WIDGETS_DEFAULT.charAt(i);
+            builder.append(state);
+        }
+        if (value.length() > WIDGETS_COUNT)
+            builder.append(value, WIDGETS_COUNT, value.length());
+        return builder.toString();
+    }
+
+    private static void checkWidgetIndex(int index)
+    {
+        if (index < 0 || index >= WIDGETS_COUNT)
+            throw new IndexOutOfBoundsException("Widget index " + index + " is out of range 0.." + (WIDGETS_COUNT - 1));
+    }
+
 }
